The Kobaltbombe screen repeats itself in ways that make it hard to change safely. The four cell images are each drawn with their own hard-coded position and a freshly built texture location on every frame. The three warning labels each repeat the font, the colour and the full translation key prefix. Two overrides do nothing but forward to the parent. Please tidy this up so that each fact lives in one place: the plus-shaped layout, the label colour and the key prefix. What appears on screen, where it appears and what the button sends must stay exactly as it is today.

The background method draws the 176x166 background and then makes five nearly identical calls to `m_280163_`. The first four draw `kobalt_cell.png` at (61, 33), (43, 51), (25, 33) and (43, 15) relative to `f_97735_`/`f_97736_`. The fifth draws `unbrakableblockschow.png` at (43, 33). All five share the trailing arguments `0, 0, 16, 16, 16, 16`. The comment above them explains the geometry by hand: the cells sit 18 pixels right of, below, left of and above the centre. That geometry is not expressed anywhere in the code. Someone who moves the centre has to change five pairs of numbers consistently, and nothing checks that they did.

Each of those calls also builds a new `ResourceLocation` from a string literal, and this happens every frame. The same cell path string appears four times. A typo in one of them would show up as one missing tile rather than as a compile error. The background texture already has a `static final` field, `texture`. The other two locations should follow the same pattern.

The label method has the same kind of repetition. Three calls to `m_280614_` each pass `this.f_96547_`, a key that begins with `gui.negiwers_mod.kobaltbombe.`, a position, the colour `-3407872` and `false`. The only differences are the key suffix and the two coordinates. The button's translation key uses the same `gui.negiwers_mod.kobaltbombe.` prefix, so the screen states it four times.

Finally, `m_181908_` and `m_7379_` are overridden only to call `super`. They add nothing and make the class look as if it does something on tick and on close. Dropping them leaves the inherited behaviour exactly as it is, because the inherited method is what runs either way.

For the icons, I'll introduce static constants for the cell and centre locations. I'll also add `CENTRE_X = 43`, `CENTRE_Y = 33` and `CELL_STEP = 18`, plus a small table of unit offsets in the current drawing order: right, below, left, above, which is { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }. A loop draws the cells at the centre plus offset times step, and a single `drawIcon` helper wraps the `m_280163_` call with the 16x16 arguments.

I considered simply hoisting the four `new ResourceLocation(...)` calls into one constant and leaving the coordinates alone. That would fix the allocations and the repeated string, but the layout would still be spread across four literal pairs. The loop makes the plus shape a property of the code, so the comment no longer has to carry it. I also considered computing the four offsets by rotating a vector. That is cleverer than it needs to be, and it would make the drawing order less obvious. The explicit table keeps the order readable and identical to today's.

Checking the loop against the current literals: { 1, 0 } gives (43 + 18, 33) = (61, 33). { 0, 1 } gives (43, 33 + 18) = (43, 51). { -1, 0 } gives (43 - 18, 33) = (25, 33). { 0, -1 } gives (43, 33 - 18) = (43, 15). These are the same four positions in the same order, and the centre image is still drawn last at (43, 33). With a left edge of, say, `f_97735_ = 100`, the first cell is drawn at x = 161 both before and after. Draw order matters only where images overlap, and these do not, but keeping it unchanged costs nothing.

For the labels, I'll add a `KEY_PREFIX` constant holding `gui.negiwers_mod.kobaltbombe.` and a `LABEL_COLOR` of `-3407872`. A `drawLabel` helper takes the key suffix and the position. The three calls keep their order and coordinates: (4, 1), (-14, -21) and (-4, -10). For the first label, the key built is `gui.negiwers_mod.kobaltbombe.` + `label_warning_this_may_crash_your_worl`. That is character for character the key used today, so the lang file lookups are untouched. The button's key becomes `KEY_PREFIX + "button_detonate"`, which concatenates to the same string as before.

The comment in the label method currently says "then this one at 1". That only makes sense while the text sits directly above the call at y = 1. I'll reword it to "then the one at 1" so it stays true after the calls become helper calls. The comment in the background method also changes. The arithmetic example it gives moves into the constants, and it now notes that the locations are shared rather than rebuilt each frame, because "Each location object is built anew on every call" will no longer be true.

Nothing callers depend on changes. The screen is still registered with `KobaltbombeScreen::new` against the menu type, and the constructor signature is untouched. The button still sends `KobaltbombeButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction` locally. It is still stored under `button:button_detonate` in the shared `guistate` map, and it keeps its size and position (105, 52, 65x20). The new constants and helpers are private, so they widen nothing. No packet, stored format or translation key changes.

A test for this would be a rendering check. It should capture the sequence of `m_280163_` calls and assert five icon draws at offsets (61, 33), (43, 51), (25, 33), (43, 15) and (43, 33), each 16x16. It should capture the three `m_280614_` calls and assert their exact translation keys, positions (4, 1), (-14, -21) and (-4, -10), and colour -3407872. It should also assert that the button's message key is `gui.negiwers_mod.kobaltbombe.button_detonate`. If someone later changes `CELL_STEP` or the centre, that test is what will tell them every cell moved together.

@@ -44,6 +44,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("negiwers_mod:textures/screens/kobaltbombe.png");
+	private static final ResourceLocation CELL_TEXTURE = new ResourceLocation("negiwers_mod:textures/screens/kobalt_cell.png");
+	private static final ResourceLocation CENTRE_TEXTURE = new ResourceLocation("negiwers_mod:textures/screens/unbrakableblockschow.png");
+	// Position of the centre image and the distance from it to each of the four cell images.
+	private static final int CENTRE_X = 43, CENTRE_Y = 33, CELL_STEP = 18;
+	// Cell offsets in units of CELL_STEP, in drawing order: right, below, left, above.
+	private static final int[][] CELL_OFFSETS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+	private static final String KEY_PREFIX = "gui.negiwers_mod.kobaltbombe.";
+	private static final int LABEL_COLOR = -3407872;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,15 +66,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four cell images sit 18 pixels right of, below, left of and above the centre image
-		// at (43, 33); for example 61 - 43 = 18 and 15 - 33 = -18. Each location object is built
-		// anew on every call.
-		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/kobalt_cell.png"), this.f_97735_ + 61, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/kobalt_cell.png"), this.f_97735_ + 43, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/kobalt_cell.png"), this.f_97735_ + 25, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/kobalt_cell.png"), this.f_97735_ + 43, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/unbrakableblockschow.png"), this.f_97735_ + 43, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// The four cell images sit CELL_STEP pixels right of, below, left of and above the centre
+		// image at (CENTRE_X, CENTRE_Y); the locations are shared constants, not rebuilt per call.
+		for (int[] offset : CELL_OFFSETS)
+			drawIcon(guiGraphics, CELL_TEXTURE, CENTRE_X + offset[0] * CELL_STEP, CENTRE_Y + offset[1] * CELL_STEP);
+		drawIcon(guiGraphics, CENTRE_TEXTURE, CENTRE_X, CENTRE_Y);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int relX, int relY) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + relX, this.f_97736_ + relY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -81,29 +90,23 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The lines are placed by y, not by call order: the label at -21 appears on top, then the
+		// one at -10, then the one at 1, each 11 pixels apart.
+		drawLabel(guiGraphics, "label_warning_this_may_crash_your_worl", 4, 1);
+		drawLabel(guiGraphics, "label_the_world_is_frozen_during_the_e", -14, -21);
+		drawLabel(guiGraphics, "label_the_explosion_lasts_about_20_min", -4, -10);
 	}
 
-	@Override
-	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines are placed by y, not by call order: the label at -21 appears on top, then the
-		// one at -10, then this one at 1, each 11 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.negiwers_mod.kobaltbombe.label_warning_this_may_crash_your_worl"), 4, 1, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.negiwers_mod.kobaltbombe.label_the_world_is_frozen_during_the_e"), -14, -21, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.negiwers_mod.kobaltbombe.label_the_explosion_lasts_about_20_min"), -4, -10, -3407872, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_detonate = Button
-				.m_253074_(Component.m_237115_("gui.negiwers_mod.kobaltbombe.button_detonate"), e -> {
+				.m_253074_(Component.m_237115_(KEY_PREFIX + "button_detonate"), e -> {
 					// Action 0 goes to the server first, then the same handler runs here with the
 					// client's player.
 					NegiwersModMod.PACKET_HANDLER.sendToServer(new KobaltbombeButtonMessage(0, x, y, z));
